Every level branch in `loadLevel` repeats the same twenty-odd lines. Each one sets the target and water depth, loads its map with the shared tile image, positions the map, derives the map size, resets the camera, places the diver, scatters plants and spawns small fish. The eight copies differ only in a few numbers and a file name. Adding a level, or changing how maps are laid out, means editing every copy and keeping them in step by hand.

The common setup should live in one place, with each level stating only what makes it different. What each level builds must stay exactly as it is today, including the order of random draws.

`loadLevel` is a switch over `level` with eight branches. Each branch opens the same way. It assigns `targetScore` and `surfaceY` and calls `MapLoader.load` with its own map file, always with "/mapas/Tiles.png" and 16. It calls `tileMap.setPosition(0, surfaceY + waterOffset)` and sets `mapWidth` from the map width. It sets `mapHeight` to the map height plus `surfaceY + waterOffset`, zeroes `cameraX` and `cameraY`, and puts the diver at some x with y equal to `waterOffset`. Six of the branches then run an identical five-plant loop, and all eight run a `spawnFish()` loop of 30, 10 or 15 iterations.

The explanatory comments sit only in the first branch: the single tile image, the map's y offset, the `mapHeight` example and where the diver starts. The other seven copies carry the same code without them. Some copies have drifted in form, with `++i` against `i++`, different spacing, and tab indentation in level 5. None of the drift changes behaviour yet, but it shows how easily the copies slip apart.

The risk is in the relation the file leans on. `topSurfaceY`, `bottomSurfaceY` and `spawnFish` all assume the first tile row sits at `surfaceY + waterOffset`, and that `mapHeight` includes that band. If one branch set the map position differently, or forgot to fold the band into `mapHeight`, placement and random spawning would quietly disagree with the drawn map. Keeping the relation in one method makes it impossible for a single level to break it.

I am pulling out four small private helpers, each covering one piece that is really shared. The first takes the target score, the water depth and the map file. It does everything from assigning `targetScore` through the camera reset, in the same order as today, and it takes over the comments from level 1. The second places the diver at a given x and at y = `waterOffset`. The third creates a given number of plants with the current x and y expressions copied unchanged, including the 85% sink and its worked example. The fourth calls `spawnFish()` a given number of times.

I do not pass the diver's x into the map helper. Level 6 draws the diver's x from `sprites.random.nextInt(mapWidth-diver.width)`, which needs `mapWidth` to be set first. Level 7 uses `mapWidth / 2`, which has the same need. So the diver must be placed after the map is set up. With a separate call, each branch can compute its x after the map helper returns, and the level 6 comment about the random start stays next to its call.

I considered going further and making each level a row in a table of numbers. The levels' own objects differ too much for that: fixed fish with patrol ranges, sharks in the water band, floor-hugging fish at level 6, items on the top or the lowest surface, and the level 3 pearl at a fixed position. Forcing all of that into data would cost more than it saves. I also thought about helpers for the fish and items. Level 1's green fish keeps its default speed while the others set one, and the items mix fixed, random and narrowed x ranges. A helper there would need several shapes or awkward pass-throughs. The repeated prologue is where the copies are truly identical, so that is what I consolidate.

Behaviour must not move at all, and the main thing to protect is the sequence of calls on `sprites.random`. Levels that place objects randomly depend on that order, and a seeded test would too. Today each branch draws nothing before the plants, except level 6, which draws the diver's x. Then come five plant x draws, then the fish draws inside `spawnFish`, then whatever the level adds. The new call order is map setup, diver, plants, fish, and every branch keeps its remaining code after those calls untouched, so the order of draws stays the same. The plant helper still constructs each `Plant` before drawing its x, exactly as the loop does now. Because `Plant`, `Fish` and `Item` constructors are what put objects into the shared vectors, the construction order, and with it the drawing order, stays the same as well.

The per-level values have to be carried over exactly. They are targets 300, 30000, 10000, 110000, 120000, 1000000, 10 and 2500000, and water depths 200, 300, 250, 300, 200, 1300, 80 and 200. The map files are Mapa1, Barco, Cueva, Gruta, Arrecife, Llanura, Laguna and Mapa2. The diver x is 100 for levels 1 to 5, the random draw for 6, `mapWidth / 2` for 7 and 200 for 8. Levels 5 and 6 get no plants. Level 3 spawns 10 fish, level 7 spawns 15, and the rest spawn 30.

Take level 3 as an example. Say the cave map has 20 rows and `waterOffset` is 32. Today the branch sets `surfaceY` to 250, places the map at y 282, and gets `mapHeight` 320 + 250 + 32 = 602, with the diver at (100, 32). With the helpers, the map helper receives 10000, 250 and "/mapas/Cueva.map" and computes the same 282 and 602. The diver helper receives 100 and sets (100, 32). Five plants and ten fish follow in the same order. The pearl placed at x 375 and y 600 afterwards is unaffected.

Level 6 is the other case worth tracing. Its map helper call sets `surfaceY` to 1300, so the map starts at 1300 + `waterOffset`. The next random draw is still the diver's x, in 0 to `mapWidth - diver.width - 1`, because nothing in the map helper touches `sprites.random`. Then come the thirty `spawnFish()` calls, the thirty floor fish and the fifteen squids, exactly as now.

The level 5 shark comment speaks of y between 0 and 167 for `surfaceY` 200. It stays true, since `surfaceY` is still 200 when the sharks are placed. Level 7's item placement narrows x by `diver.width`, and the level 6 floor fish depend on `topSurfaceY`. Both still run after the map is installed.

A level outside 1..8 still matches no case. It leaves the previous map and sizes in place, and the score reset and level message after the switch still run. The `loadLevel` doc comment currently lists the shared steps as something every branch does itself. I am rewording it to say that each branch starts with the shared helpers and then adds its own objects, and I am keeping the sentence about out-of-range levels.

Nothing outside this class can notice the change. The helpers are private, and every field a caller can read is left exactly as before once `loadLevel` returns: the diver, `speedFactor`, `waterOffset`, `showMessage` and the vectors. The existing tests drive the game through `update()`, and their paths through phase 2 produce the same state as today.

A regression test should load each level with a fixed seed on `sprites.random`, if the test setup allows that, which it probably does through the shared `SpriteUtil`. It should then compare `mapWidth`, `mapHeight`, `targetScore`, the diver position and the sizes and positions in `fishes`, `foreground` and `items` against values recorded before the refactor. At the very least it should check that `mapHeight` equals the map height plus `surfaceY + waterOffset` for every level, and that the diver's y equals `waterOffset`.

@@ -147,11 +147,12 @@
   }
 
   /**
-   * Rebuilds the world for the current level. Every branch follows the same pattern: set
-   * targetScore and surfaceY, load the map, place it at y = surfaceY + waterOffset, derive
-   * mapWidth and mapHeight, reset the camera, and then create that level's objects. A level
-   * outside 1..8 matches no case, leaves the previous map and sizes in place, and still resets the
-   * score and shows the message.
+   * Rebuilds the world for the current level. Every branch starts with the shared steps:
+   * setUpLevel sets targetScore and surfaceY, loads and places the map and resets the camera,
+   * placeDiver puts the diver at its start, and addPlants and addSmallFish fill the level. After
+   * that each branch creates only the objects that belong to that level. A level outside 1..8
+   * matches no case, leaves the previous map and sizes in place, and still resets the score and
+   * shows the message.
    */
   private void loadLevel() {
 	  
@@ -167,33 +168,10 @@
     
     switch (level) {
       case 1:
-        targetScore = 300;
-        surfaceY = 200;
-        // Every level uses 16 px tiles from the same tile image; only the map file changes.
-        tileMap = MapLoader.load("/mapas/Mapa1.map", "/mapas/Tiles.png", 16);
-        // Map pixel y of the first tile row is surfaceY + waterOffset. topSurfaceY, bottomSurfaceY
-        // and spawnFish all add the same offset when turning rows into y values.
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        // Example: a map 20 rows of 16 px tall, with surfaceY 200 and waterOffset 32, gives
-        // mapHeight 320 + 200 + 32 = 552.
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 100;
-        // The diver starts at y = waterOffset, which is half the water image's height.
-        diver.getPosition().y = waterOffset;
-        for ( int i= 0; i < 5; ++i ) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          // Samples the surface under the plant's center, then raises the plant by 85% of its
-          // height, so its lower 15% sinks below the tile top. For a 20 px tall plant over a
-          // surface at 312, y = 312 - 17 = 295.
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
-        }
-        for (int i = 0; i < 30; i++) {
-          spawnFish();
-        }
+        setUpLevel(300, 200, "/mapas/Mapa1.map");
+        placeDiver(100);
+        addPlants(5);
+        addSmallFish(30);
         Fish pezVerde = new Fish(this, "/pezverde.png", 32, 16, "yeşil balık", false);
         pezVerde.getPosition().x = 618;
         pezVerde.getPosition().y = 322;
@@ -227,24 +205,10 @@
         break;
 
       case 2:
-        targetScore = 30000;
-        surfaceY = 300;
-        tileMap = MapLoader.load("/mapas/Barco.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 100;
-        diver.getPosition().y = waterOffset;
-        for ( int i= 0; i < 5; ++i ) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
-        }
-        for (int i = 0; i < 30; i++) {
-          spawnFish();
-        }
+        setUpLevel(30000, 300, "/mapas/Barco.map");
+        placeDiver(100);
+        addPlants(5);
+        addSmallFish(30);
         Fish pezVerde2 = new Fish(this, "/pezverde.png", 32, 16, "yeşil balık", false);
         pezVerde2.getPosition().x = 650;
         pezVerde2.getPosition().y = 350;
@@ -302,24 +266,10 @@
         break;
 
       case 3:
-        targetScore = 10000;
-        surfaceY = 250;
-        tileMap = MapLoader.load("/mapas/Cueva.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 100;
-        diver.getPosition().y = waterOffset;
-        for ( int i= 0; i < 5; ++i ) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;           
-        }
-        for (int i = 0; i < 10; i++) {
-          spawnFish();
-        }
+        setUpLevel(10000, 250, "/mapas/Cueva.map");
+        placeDiver(100);
+        addPlants(5);
+        addSmallFish(10);
         Fish pezVerde3 = new Fish(this, "/pezverde.png", 32, 16, "yeşil balık", false);
         pezVerde3.getPosition().x = 300;
         pezVerde3.getPosition().y = 525;
@@ -367,24 +317,10 @@
         break;
           
       case 4:
-        targetScore = 110000;
-        surfaceY = 300;
-        tileMap = MapLoader.load("/mapas/Gruta.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 100;
-        diver.getPosition().y = waterOffset;
-        for ( int i= 0; i < 5; ++i ) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
-        }
-        for (int i = 0; i < 30; i++) {
-          spawnFish();
-        }
+        setUpLevel(110000, 300, "/mapas/Gruta.map");
+        placeDiver(100);
+        addPlants(5);
+        addSmallFish(30);
         Fish pezVerde4 = new Fish(this, "/pezverde.png", 32, 16, "yeşil balık", false);
         pezVerde4.getPosition().x = 300;
         pezVerde4.getPosition().y = 350;
@@ -467,19 +403,9 @@
         break;
 
       case 5:
-        targetScore = 120000;
-        surfaceY = 200;
-        tileMap = MapLoader.load("/mapas/Arrecife.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 100;
-        diver.getPosition().y = waterOffset;
-	      for (int i = 0; i < 30; i++) {
-	        spawnFish();
-	      }
+        setUpLevel(120000, 200, "/mapas/Arrecife.map");
+        placeDiver(100);
+        addSmallFish(30);
         for (int i = 0; i < 6; i++) {
           Fish tiburon = new Fish(this, "/tiburon.png", 128, 32, "beyaz köpekbalığı", false);
           // Each shark's y lies in 0 .. surfaceY - height - 1, which is 0..167 for surfaceY 200
@@ -505,22 +431,11 @@
         break;
           
       case 6:
-        targetScore = 1000000;
-        surfaceY = 1300;
-        tileMap = MapLoader.load("/mapas/Llanura.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
+        setUpLevel(1000000, 1300, "/mapas/Llanura.map");
         // Level 6 is the only level that starts the diver at a random x, anywhere from 0 to
-        // mapWidth - diver.width - 1.
-        diver.getPosition().x = sprites.random.nextInt(mapWidth-diver.width);
-        diver.getPosition().y = waterOffset;
-        
-        for (int i = 0; i < 30; i++) {
-          spawnFish();
-        }
+        // mapWidth - diver.width - 1. The draw comes after setUpLevel, which sets mapWidth.
+        placeDiver(sprites.random.nextInt(mapWidth-diver.width));
+        addSmallFish(30);
         for (int i = 0; i < 30; i++) {
           Fish pezAbismo = new Fish(this, "/pezabisal.png", 15, 15, "piranha balığı ", true);
           int tx = sprites.random.nextInt(mapWidth - pezAbismo.width);
@@ -553,24 +468,10 @@
           break;
           
       case 7:
-        targetScore = 10;
-        surfaceY = 80;
-        tileMap = MapLoader.load("/mapas/Laguna.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = mapWidth / 2;
-        diver.getPosition().y = waterOffset;
-        for (int i = 0; i < 5; i++) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
-        }
-        for (int i = 0; i < 15; i++) {
-          spawnFish();
-        }
+        setUpLevel(10, 80, "/mapas/Laguna.map");
+        placeDiver(mapWidth / 2);
+        addPlants(5);
+        addSmallFish(15);
 	      for(int i=0;i<5;i++){
 	        Item craneo = new Item(this, "/calavera.png", 8, 8, "tehlikeli balık", 1, 1);
 	        // The x range is narrowed by the diver's width and shifted by half of it. This keeps
@@ -589,24 +490,10 @@
 
       case 8:
 
-        targetScore = 2500000;
-        surfaceY = 200;
-        tileMap = MapLoader.load("/mapas/Mapa2.map", "/mapas/Tiles.png", 16);
-        tileMap.setPosition(0, surfaceY + waterOffset);
-        mapWidth = tileMap.getWidth();
-        mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
-        cameraX = 0;
-        cameraY = 0;
-        diver.getPosition().x = 200;
-        diver.getPosition().y = waterOffset;
-        for ( int i = 0; i < 5; i++ ) {
-          Plant plant = new Plant(this);
-          plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
-          plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
-        }
-        for (int i = 0; i < 30; i++) {
-          spawnFish();
-        }
+        setUpLevel(2500000, 200, "/mapas/Mapa2.map");
+        placeDiver(200);
+        addPlants(5);
+        addSmallFish(30);
         for (int i = 0; i < 8; i++) {
           Fish pezAzul6 = new Fish(this, "/pezazul.png", 64, 16, "mavi balık", false);
           pezAzul6.getPosition().x = sprites.random.nextInt(mapWidth-pezAzul6.width);
@@ -639,6 +526,60 @@
     // when the target is reached before the message runs out.
     score = 0;
     showMessage( "Seviye " + level, "Hedef: " + targetScore + " puan", 4000 );
+  }
+
+  /**
+   * Shared start of every level. Sets the goal and the height of the open water band, loads the
+   * map file, places it at y = surfaceY + waterOffset, derives mapWidth and mapHeight and resets
+   * the camera to 0,0. It draws nothing from sprites.random, so the random sequence of a level
+   * begins with whatever the branch does next.
+   */
+  private void setUpLevel(int target, int waterDepth, String mapFile) {
+    targetScore = target;
+    surfaceY = waterDepth;
+    // Every level uses 16 px tiles from the same tile image; only the map file changes.
+    tileMap = MapLoader.load(mapFile, "/mapas/Tiles.png", 16);
+    // Map pixel y of the first tile row is surfaceY + waterOffset. topSurfaceY, bottomSurfaceY
+    // and spawnFish all add the same offset when turning rows into y values.
+    tileMap.setPosition(0, surfaceY + waterOffset);
+    mapWidth = tileMap.getWidth();
+    // Example: a map 20 rows of 16 px tall, with surfaceY 200 and waterOffset 32, gives
+    // mapHeight 320 + 200 + 32 = 552.
+    mapHeight = tileMap.getHeight() + surfaceY + waterOffset;
+    cameraX = 0;
+    cameraY = 0;
+  }
+
+  /**
+   * Puts the diver at map x. The diver starts at y = waterOffset, which is half the water image's
+   * height. Call after setUpLevel when x depends on mapWidth.
+   */
+  private void placeDiver(int x) {
+    diver.getPosition().x = x;
+    diver.getPosition().y = waterOffset;
+  }
+
+  /**
+   * Creates count plants, each at a random x and resting on the top tile of its column.
+   */
+  private void addPlants(int count) {
+    for (int i = 0; i < count; i++) {
+      Plant plant = new Plant(this);
+      plant.getPosition().x = sprites.random.nextInt(mapWidth-plant.width);
+      // Samples the surface under the plant's center, then raises the plant by 85% of its
+      // height, so its lower 15% sinks below the tile top. For a 20 px tall plant over a
+      // surface at 312, y = 312 - 17 = 295.
+      plant.getPosition().y = topSurfaceY((int) plant.getPosition().x+plant.width/2) - plant.height *0.85;
+    }
+  }
+
+  /**
+   * Scatters count small fish into open water through spawnFish.
+   */
+  private void addSmallFish(int count) {
+    for (int i = 0; i < count; i++) {
+      spawnFish();
+    }
   }
 
   /**
